Relative download paths are resolved against one of the configured download servers, picked at random on every call. When a download fails because one server is unreachable, a retry resolves the path again and may well land on the same server. With two servers, half of all retries go straight back to the one that just failed.

Callers that retry should be able to tell the resolver which URL failed. That server should then be avoided whenever another one is configured. The current one-argument behaviour must stay exactly as it is.

Today `resolveUrl(String url)` reads the download addresses from the server config and chooses an index `i`. It stays -1 when the array is null or empty, it is 0 when there is one address, and otherwise it is `new Random().nextInt(address.length)`. A relative path is then prefixed with `address[i]`, with a leading "./" dropped first. Absolute http or https URLs come back untouched. The choice does not depend on anything the caller knows. So a caller retrying a failed download has no way to steer away from the server that failed. With addresses "http://a/" and "http://b/" and path "./x.zip", a retry after "http://a/x.zip" failed gives "http://a/x.zip" or "http://b/x.zip" with equal chance.

What the caller does know is the URL that failed, because it got it from this very method. That is enough to recover the address it came from: the failed URL starts with that address. So I add a second public form, `resolveUrl(String url, String failedUrl)`. It holds the real logic, and the existing one-argument method delegates to it with null. The download task keeps calling `resolveUrl(url)` and gets the same result as before. Only callers that opt in see any difference.

I considered two other ways. One is to have the caller pass an attempt number and rotate through the addresses. That needs the caller to track state, and it still does not tell the resolver which server misbehaved. The other is to hand back the chosen index, which would mean a different return type than the String callers use today. Passing the failed URL keeps the return type and needs nothing new from the caller beyond what it already holds.

The selection logic moves into a private helper, `pickAddressIndex`, so that `resolveUrl` reads as before apart from the one call. The helper keeps the existing rules exactly: -1 for a null or empty array, 0 for a single address (even if that address is the one that failed, since there is nowhere else to go), and a random pick otherwise. For the random case, it collects the indices whose address is not a prefix of `failedUrl`. It then picks uniformly among them. When `failedUrl` is null, every index is a candidate, so the pick is the same uniform choice over `address.length` as today.

Some edge cases need care. If every address ends up excluded, the helper falls back to a uniform pick over all addresses rather than failing. A retry against a possibly-bad server is still better than a new error. This can happen when one address is a prefix of another, for example "http://x/" and "http://x/d/", and the failed URL came from the longer one. A null entry in the array is kept as a candidate instead of being passed to `startsWith`, which would throw. It still gets concatenated the way it is today.

A failed absolute URL, or one from a server no longer in the config, matches nothing. In that case the pick is simply uniform again. The "./" handling, `buildQueryString`, and the `connectionError` thrown when no address exists are untouched, so the comments in that branch stay true.

Here is the example under the new lines. With addresses "http://a/" and "http://b/", path "./x.zip" and failed URL "http://a/x.zip", the only candidate is index 1, so the result is always "http://b/x.zip". With the single address "http://a/", the same call still gives "http://a/x.zip". Today those two cases give a coin flip and "http://a/x.zip" respectively.

The comment above `i` has to mention the skip. The class header should also say that a failed server can be avoided. `java.util.List` and `java.util.ArrayList` need importing for the candidate list. `Random` is still used, now inside the helper.

A test should pin down four things. First, the one-argument form still returns the single address's URL and still throws `connectionError` when no address is configured. Second, with two addresses and a failed URL from the first, the result always uses the second across many calls. Third, when all addresses match the failed URL, a valid URL is still produced. Fourth, an absolute URL is returned unchanged whatever is passed as `failedUrl`.

@@ -1,6 +1,7 @@
 /*
  * Builds signed request parameters for the xUtils HTTP client, turns relative download paths into
- * full URLs on one of the configured download servers, and maps the app's priority levels onto
+ * full URLs on one of the configured download servers (avoiding the server a failed attempt used
+ * when another one is configured), and maps the app's priority levels onto
  * xUtils task priorities.
  */
 package app.core;
@@ -8,6 +9,8 @@
 import com.lidroid.xutils.http.RequestParams;
 import com.lidroid.xutils.task.Priority;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 public final class RequestUtils {
@@ -25,19 +28,21 @@
     }
 
     public static String resolveUrl(String url) throws DownloadException {
+        return resolveUrl(url, null);
+    }
+
+    /**
+     * Same as resolveUrl(String), but when failedUrl was resolved against one of the configured
+     * download addresses, that address is left out of the random pick as long as another one is
+     * configured. Callers retrying a failed download pass the URL that failed; null means no
+     * preference.
+     */
+    public static String resolveUrl(String url, String failedUrl) throws DownloadException {
         String userId = AppContext.getAccount().getUserId();
         String[] address = AppContext.getServerConfig().getAddress(AddressConfig.ServerType.download);
         // i stays -1 when no download address is configured; when there are several, one is picked
-        // at random on each call.
-        int i = -1;
-        if ((address != null) && (address.length != 0))
-        {
-            if (address.length == 1) {
-                i = 0;
-            } else {
-                i = new Random().nextInt(address.length);
-            }
-        }
+        // at random on each call, skipping the address failedUrl came from if any other is left.
+        int i = pickAddressIndex(address, failedUrl);
 
         if ((!url.startsWith("http://")) && (!url.startsWith("https://"))) {
             // A leading "./" is dropped before joining, so a path "./a.zip" with a chosen address
@@ -57,6 +62,26 @@
         }
 
         return url;
+    }
+
+    private static int pickAddressIndex(String[] address, String failedUrl) {
+        if ((address == null) || (address.length == 0)) {
+            return -1;
+        }
+        if (address.length == 1) {
+            return 0;
+        }
+        List<Integer> candidates = new ArrayList<Integer>();
+        for (int j = 0; j < address.length; j++) {
+            if ((failedUrl == null) || (address[j] == null) || (!failedUrl.startsWith(address[j]))) {
+                candidates.add(j);
+            }
+        }
+        // Every address matched the failed URL: fall back to a plain random pick.
+        if (candidates.isEmpty()) {
+            return new Random().nextInt(address.length);
+        }
+        return candidates.get(new Random().nextInt(candidates.size()));
     }
 
     private static StringBuilder buildQueryString(String url, String userId) {
